The MainActivity test covers each behaviour at one point only, so several easy regressions would pass unnoticed. Nothing checks that the recommend icon starts out checked, or what happens when the tab that is already open is tapped again. Only one recommended row is clicked, so a row-to-poem mapping that is off by one at either end could slip through. The letter index is only checked scrolling down, never back to the top, and nothing checks that the second back press finishes without showing another toast. The suite should cover these cases, and no existing check should be loosened.

The test class starts MainActivity under Robolectric. It answers the newslist call with rows 1 to 10 and waits until the recommend tab's list holds ten items. Each test then drives the screen through a few small helpers. `fragment` picks a fragment by type, `list` finds its listView, `tap` clicks a view and idles the main looper, and `icon` reads the resource id a tab icon's drawable was made from. The tests are sound as far as they go, but each one samples a behaviour at a single point.

The first gap is the starting state of the tab bar. `opensOnRecommendTabWithItsPoems` checks that the recommend fragment is visible and that the first request asked for 唐诗三百首 at offset 0 and count 10. It never looks at the icons. The tab test only checks icons after a tap, and only two of the three each time. If the activity started with every icon in its default drawable, or with two checked, no current assertion would fail. I want one helper that asserts all three icons together. Each state then shows that exactly one tab is checked and the other two are at their defaults. The opening test can use it with tabbar_tuijian_checked, tabbar_fenlei_default and tabbar_zuozhe_default.

A three-icon check is better than adding more single `assertEquals(…, icon(…))` lines. The existing test already pairs the newly checked icon with the previously checked one. The unmentioned third icon is exactly where a stale checked drawable would hide. One call per state also keeps the new tests short. I leave the existing pairs in `tabsShowOneFragmentAndCheckTheirIcon` as they are and do not rewrite them, since they still hold and nothing needs loosening.

The second gap is tapping the tab that is already open. The activity's tab switching probably shows the chosen fragment, hides the others and creates each fragment the first time it is needed. The existing test ends by asserting three fragments after visiting every tab once. Tapping the open tab again is a different path. A switch that does not guard against the current tab could add a second CategoryFragment, or hide the fragment and then show it, or reset the icons. So the new test first taps recommend while recommend is open. It checks that the fragment is still visible, that the icons are unchanged and that the list still holds ten poems. Then it taps category, records the fragment count, and taps category again. The count must not change, category must stay visible and recommend hidden, and only the category icon may be checked.

I record the count instead of hard-coding it. The existing test shows three fragments once every tab has been visited. How many exist after only recommend and category have been opened depends on whether the activity creates fragments lazily. Comparing before and after pins the thing I care about, that no fragment is added, without guessing a number the visible lines do not give.

The third gap is the mapping from list rows to poem ids. setUp answers with `TestApi.rows(1, 10)`, and the comment there says a row's id is its position plus one. The only click check is row 2, expecting "3". That one point cannot tell a correct position+1 mapping from, say, a mapping that clamps at the ends. Clicking row 0 must give "1" and row 9 must give "10". Those are the two boundary values of a ten-row page, and they follow directly from the same comment. For row 0 the current test checks nothing, and the new one expects the extra id "1". For row 9 the new one expects "10".

To keep these checks short I add a second helper. It takes the next started intent, asserts its component class against an expected activity class, and returns the intent so the caller can read extras. This repeats what `searchEntryAndRecommendedPoemOpenTheirScreens` and the category test already spell out by hand. I only use it in the new cases and do not rewrite the old ones. Rewriting them would not make them stricter and would only move lines around.

A related case is a trip through the other tabs and back. The tab comment says fragments are only shown or hidden after they are created, so the recommend list view should be the same object after visiting category and author. It should still hold the ten poems it loaded, with no new request. The new test taps category, author and recommend in turn. It then asserts that `recommended.getCount()` is still 10 and that clicking row 4 opens PoetryDetailActivity with id "5". If a later change replaced the fragment on each tap, the field captured in setUp would point at a detached list and stop matching what the user sees. This test would catch that.

The fourth gap is the letter index on the author tab. The existing test clicks the fifth letter, checks that it reads "L", and checks that the list's first visible row becomes 5. It never scrolls back. The letters are in natural order and 白居易 is the first author after sorting by pinyin, so the first letter must be the initial of bai, which is "B". Its first author is row 0. After scrolling to L, clicking that first letter and idling the looper should put row 0 back at the top. That checks the index can move the list in both directions, and it checks the lowest index value.

I idle the main looper after the click in the same way as the existing L check. The reason is the one already written in that test: the list has to lay out the new selection before `getFirstVisiblePosition` is read. Without that, the read could see the old position 5 and the test would depend on timing inside Robolectric.

The last gap is the back key. `backTwiceExits` checks that the first press is consumed, that it shows "再按下返回键退出程序", and that the second press finishes the activity. It does not check that the second press is silent. If both presses toasted, the user would see the hint a second time as the app closes. Robolectric counts the toasts shown in a test, and `ShadowToast` is already imported, so I assert `ShadowToast.shownToastCount()` is 1 once the activity is finishing. Today the test would pass with one toast or two. With the new line, only one is allowed.

There are some edge cases. The new tests rely on setUp having already drained the newslist answer. The setUp comment notes that this is why every test waits for the ten poems, so no answer reaches a later test. The category and author lists seem to be built without a request, since the existing tests click them straight after tapping without waiting. My new taps through those tabs probably need no wait either. The tab-retap test calls `tap`, which idles the looper, so any fragment transaction a redundant click might post has run before the count is compared.

The header comment describes what the class exercises, and it would no longer be complete. I extend it to mention the repeated tab tap, the first and last recommended rows, the round trip through the tabs, and the letter index scrolling back up. I mention the two new helpers next to the existing ones there. No existing assertion is removed or relaxed. Every new expectation comes from values the file already states: the row numbering, the drawable names, the letter order and the toast text.

@@ -1,9 +1,12 @@
 /*
  * Exercises MainActivity under Robolectric against the TestApi server: the three tabs and their
- * icons, exiting on a second back press, and the screens each tab's list opens. setUp answers
+ * icons, tapping the open tab again, exiting on a second back press with a single toast, and the
+ * screens each tab's list opens, including the first and last recommended rows, the recommend tab
+ * after a trip through the others, and the letter index scrolling back to the top. setUp answers
  * newslist with ten poems and waits until the recommend tab shows them. The helpers find a
- * fragment by type and get its list, click a view and drain the main looper, and read which
- * drawable resource an icon came from.
+ * fragment by type and get its list, click a view and drain the main looper, read which drawable
+ * resource an icon came from, check all three icons at once, and take the next started intent
+ * after checking the screen it opens.
  */
 package com.alreren.poetry.ui.activity;
 
@@ -79,9 +82,26 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private void assertIcons(int recommend, int category, int author) {
+        // Checking all three icons together shows that exactly one tab is checked and that no
+        // other tab keeps a stale checked drawable.
+        assertEquals(recommend, icon(R.id.iv_recommend));
+        assertEquals(category, icon(R.id.iv_category));
+        assertEquals(author, icon(R.id.iv_author));
+    }
+
+    private Intent nextStarted(Class<?> type) {
+        // Takes the oldest started intent off the queue and checks which screen it opens.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void opensOnRecommendTabWithItsPoems() {
         assertTrue(fragment(RecommendFragment.class).isVisible());
+        // The recommend tab starts checked and the other two start in their default drawables.
+        assertIcons(R.drawable.tabbar_tuijian_checked, R.drawable.tabbar_fenlei_default, R.drawable.tabbar_zuozhe_default);
         // The only request so far is the recommend tab's first page: tag 唐诗三百首, offset 0, count
         // 10.
         HttpUrl request = TestApi.lastRequest();
@@ -113,6 +133,24 @@
         // Going back to a tab adds no fragment: the three fragments are made once and then only
         // shown or hidden.
         assertEquals(3, activity.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void tappingTheOpenTabAgainKeepsItsState() {
+        tap(R.id.iv_recommend);
+        assertTrue(fragment(RecommendFragment.class).isVisible());
+        assertIcons(R.drawable.tabbar_tuijian_checked, R.drawable.tabbar_fenlei_default, R.drawable.tabbar_zuozhe_default);
+        assertEquals(10, recommended.getCount());
+
+        tap(R.id.iv_category);
+        // The count after the first tap is compared, not a fixed number, because fragments may be
+        // made only when their tab is first opened.
+        int fragments = activity.getSupportFragmentManager().getFragments().size();
+        tap(R.id.iv_category);
+        assertTrue(fragment(CategoryFragment.class).isVisible());
+        assertTrue(fragment(RecommendFragment.class).isHidden());
+        assertIcons(R.drawable.tabbar_tuijian_default, R.drawable.tabbar_fenlei_checked, R.drawable.tabbar_zuozhe_default);
+        assertEquals(fragments, activity.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
@@ -125,6 +163,8 @@
         assertFalse(activity.isFinishing());
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(activity.isFinishing());
+        // The second press exits without showing the hint again.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -139,6 +179,28 @@
         assertEquals(PoetryDetailActivity.class.getName(), intent.getComponent().getClassName());
         // Row 2 holds poem 3 because the rows are numbered from 1.
         assertEquals("3", intent.getStringExtra("id"));
+    }
+
+    @Test
+    public void firstAndLastRecommendedPoemsOpenTheirDetail() {
+        // The ends of the page check the plus one from both sides: row 0 holds poem 1 and row 9
+        // holds poem 10.
+        recommended.performItemClick(null, 0, 0);
+        assertEquals("1", nextStarted(PoetryDetailActivity.class).getStringExtra("id"));
+        recommended.performItemClick(null, 9, 0);
+        assertEquals("10", nextStarted(PoetryDetailActivity.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void recommendedPoemsSurviveATripThroughTheOtherTabs() {
+        tap(R.id.iv_category);
+        tap(R.id.iv_author);
+        tap(R.id.iv_recommend);
+        // The tab is only hidden and shown again, so its list keeps the poems it loaded and still
+        // opens them.
+        assertEquals(10, recommended.getCount());
+        recommended.performItemClick(null, 4, 0);
+        assertEquals("5", nextStarted(PoetryDetailActivity.class).getStringExtra("id"));
     }
 
     @Test
@@ -167,5 +229,12 @@
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, authors.getFirstVisiblePosition());
+
+        // The first letter is B, the letter of 白居易, so it scrolls the list back to the top.
+        TextView first = (TextView) letters.getChildAt(0);
+        assertEquals("B", first.getText().toString());
+        first.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, authors.getFirstVisiblePosition());
     }
 }
